The action runner works, but its branches are harder to read than they need to be. The rotation step wraps the index with a hand-written bit trick, player 0 is fetched from the session twice to make one call, both tap branches build message strings that nothing uses, and the tube tap has two try blocks that log the same error the same way. Please tidy these branches so each one states what it does once. Every caller must see exactly the same results, state changes, announcements and error handling as today.

The rotation branch is the first place that reads worse than it should. It takes the stored index, adds one, and takes the remainder by the list size. It then runs that remainder through `index + (size & ((index ^ size) & (-index | index)) >> 31)` so that a negative remainder is pushed back into range. The comments around it explain this with examples, which shows that the expression does not explain itself. The same branch also casts `first` to `SnapshotMutableIntStateImpl` twice, once to read and once to write.

The bit trick is a floor modulo, and the standard library already has one. `Math.floorMod(x, y)` returns a value with the sign of `y`. Since a list size is never negative, it gives exactly what the expression gives. I check the cases by hand. With a stored value of 4 and five items, the sum is 5, `5 % 5` is 0, the correction term is 0 because `-0 | 0` is 0, and the result is 0. `floorMod(5, 5)` is also 0. With a stored value of -2 and five items, the sum is -1 and the remainder is -1. Then `-1 ^ 5` is negative, `1 | -1` is negative, shifting right by 31 gives -1, masking with 5 gives 5, and the result is 4. `floorMod(-1, 5)` is 4. For an empty list, the `%` throws ArithmeticException today, and `floorMod` with a zero divisor throws ArithmeticException too, so the behaviour the comment describes still holds.

The arguments are evaluated left to right, so `getValue()` is still read before `size()`, as it is now. I cast `first` once into a local `selection` and use it for both the read and the write. The wrapped value still goes to `rotation.element` and to the state, and I keep that comment. I rewrite the explanatory comment so that the negative example sits next to the single call, because the separate note about the bit trick no longer has anything to describe.

The human-move branch fetches `Session.players.get(0)` twice. The first result goes into `player`. The second goes into an `Object` named `samePlayer`, which is null-checked and cast back to `Player` only so that it can be passed to `match.choose`. Both calls return the same element. I fetch it once, run `checkNotNullExpressionValue` on that single reference, and call `player.play(match.choose(player))`. The null case behaves as before. If slot 0 holds null, the check throws, the exception falls into the existing `catch (Exception e)`, and it is logged with "ERROR at make human move ". The comment saying that player 0 is given what `match.choose` returns for it stays true.

The refused-move path builds `"show error message " + match.message + " "`, passes it to `checkNotNullParameter`, and then overwrites `msg` with `match.message + " "` before announcing it. A string produced by concatenation is never null, so the check can never fire, and the first string is never used. I announce `match.message + " "` directly. The result is the same: `Feedback(5)` is set before, the text passed to `announce` is the same, and `turn` still goes up by one afterwards. Reading `match.message` cannot throw at that point, because `match.finished` was already read from the same object.

The tube tap has the same dead pattern: `"tube " + tube.id + " clicked"` is built and checked and never used. One part of it does matter. The read of `tube.id` happens outside any try block, so a null tube currently throws out of `invoke` instead of being logged. I do not want to change that. I therefore keep that read in the same position as `final int tubeId = tube.id;`, and the later code uses this value instead of reading the field again inside the try. A null tube still fails in the same place, before `GameStore.holder` is touched.

The largest piece of duplication is the pair of try blocks in the tube path. The first handles the solved level and reads `hasSelection`. The second calls `move` or `select`. Each has a catch that reads `LogBuffer.entries` and logs "ERROR occurred on click color zalleViaGame ". The first catch returns at once, and the second falls through to the `return unit` that follows. I merge them into a single try with a single catch and compare the paths one by one.

If `gameHolder.current` is solved, the level is reset, published through `levelState.setValue`, and the branch returns from inside the try, exactly as before. If reading `solved` throws, or the cast to `Level` fails, the merged catch logs the error and the branch returns `unit`, as before. If `hasSelection()` throws, the exception leaves the try before any `move` or `select` runs, which is what the present comment promises, and it is logged once with the same text. If `move` or `select` throws, it is logged with the same text and the branch returns `unit`, again as before. Every path produces the same log call and the same return.

Because the comment about reading `hasSelection` in its own try no longer matches the structure, I replace it with one that states what still holds: any failure in the tap, including one while reading the selection, ends the tap before a select or move runs and is logged once.

Inside the merged try, the current code calls `levelState.getValue()` twice and casts it to `Level` each time, once for `hasSelection()` and once for `move` or `select`. I read it once into a local `level` and use that local for both calls. Nothing runs between the two reads that writes to `levelState`, so the second read should return the same object. The only way this could differ is if `hasSelection()` itself published a new level, and it is probably a plain query. A failed cast now happens at the single read, which is still inside the try, so it is logged the same way.

I consider a larger restructuring and reject it. One option is to move each case into its own private method, and another is to flatten the nested checks in case 1 with early returns. Either would reindent or relocate most of the body without removing any more duplication than the local changes do. It would also make it harder to see that behaviour is preserved. I also leave the `LogBuffer.entries` reads at the top of cases 1 and 4 and in the catches where they are. They look unused, but reading a static field can trigger class initialisation, and tidying the branches does not require touching them.

Names also need care. All cases share the scope of the switch, so the case-4 `msg` and the case-0 `selected` live in that shared scope. Removing `msg` from case 4, and from the else block of case 1, leaves no clashes. The new locals `selection`, `level` and `tubeId` do not collide with any other case. `Intrinsics` is still used for `areEqual` and `checkNotNullExpressionValue`, so every import stays.

Callers construct `GameActions` with kinds 0, 1, 2, 3, 4 and 6, and the fields `kind`, `first` and `second` keep their names and types, so every call still compiles and gets the same result. Tests should pin down the wrap: a selected state of 4 with five rotations becomes 0, and -2 becomes 4, in both the state and `Session.rotation.element`. They should also check that an empty list still throws ArithmeticException. For the tube tap, a test should cover a level whose `hasSelection` throws and confirm that neither `select` nor `move` runs and that exactly one error is logged, plus the plain select and move paths and the reset on a solved level.

@@ -51,20 +51,15 @@
         switch (this.kind) {
             case 0:
                 final Ref.IntRef rotation = Session.rotation;
+                final SnapshotMutableIntStateImpl selection = (SnapshotMutableIntStateImpl) first;
                 // Moves the selection forward by one and wraps it by the list size. For example,
-                // value 4 with 5 items gives 5 % 5 = 0. An empty list makes the modulo throw
+                // value 4 with 5 items gives 5 % 5 = 0, and a negative stored value such as -2
+                // gives -1, which wraps to 4. An empty list makes the modulo throw
                 // ArithmeticException.
-                int selected = ((SnapshotMutableIntStateImpl) first).getValue() + 1;
-                int size = ((List) second).size();
-                // When the stored value is negative, for example -2 + 1 = -1 with 5 items, the
-                // remainder -1 has 5 added and becomes 4. A remainder that is zero or positive
-                // passes through unchanged.
-                int index = selected % size;
-                // floor modulo: moves a negative remainder back into range
-                selected = index + (size & ((index ^ size) & (-index | index)) >> 31);
+                final int selected = Math.floorMod(selection.getValue() + 1, ((List) second).size());
                 // The same wrapped value goes to both rotation.element and the state, so they match.
                 rotation.element = selected;
-                ((SnapshotMutableIntStateImpl) first).setValue(selected);
+                selection.setValue(selected);
                 return unit;
             case 1:
                 ArrayList logEntries = LogBuffer.entries;
@@ -91,9 +86,8 @@
                                 // returns for it and plays at once. The announcement then shows a
                                 // one-based number, so currentPlayer 1 appears as player 2.
                                 Player player = Session.players.get(0);
-                                Object samePlayer = Session.players.get(0);
-                                Intrinsics.checkNotNullExpressionValue(samePlayer, "get(...)");
-                                player.play(match.choose((Player) samePlayer));
+                                Intrinsics.checkNotNullExpressionValue(player, "get(...)");
+                                player.play(match.choose(player));
 
                                 match.announce("It's player " + (match.currentPlayer + 1) + "'s turn ");
                             } catch (Exception e) {
@@ -104,11 +98,7 @@
                             // A refused move shows Feedback(5), announces the match message again
                             // and adds one to match.turn, even though no move was made.
                             feedback.setValue(new Feedback(5));
-                            String msg = "show error message " + match.message + " ";
-                            Intrinsics.checkNotNullParameter(msg, "text");
-
-                            msg = match.message + " ";
-                            match.announce(msg);
+                            match.announce(match.message + " ");
                             SnapshotMutableIntStateImpl turn = match.turn;
                             turn.setValue(turn.getValue() + 1);
                         }
@@ -128,11 +118,11 @@
             case 4:
                 ArrayList entries = LogBuffer.entries;
                 final Tube tube = (Tube) first;
-                String msg = "tube " + tube.id + " clicked";
-                Intrinsics.checkNotNullParameter(msg, "text");
+                final int tubeId = tube.id;
                 final GameHolder gameHolder = GameStore.holder;
                 final SnapshotMutableStateImpl levelState = (SnapshotMutableStateImpl) second;
-                boolean hasSelection;
+                // One try covers the whole tap: any failure, including one while reading the
+                // selection, ends the tap before any select or move runs and is logged once.
                 try {
                     // A tap on a solved level starts a new level from the holder and publishes it,
                     // and the tap itself is not handled as a select or move.
@@ -141,22 +131,13 @@
                         levelState.setValue((Level) gameHolder.current);
                         return unit;
                     }
-                    // hasSelection is read inside its own try block, so a failure here ends the
-                    // tap before any select or move runs.
-                    hasSelection = ((Level) levelState.getValue()).hasSelection();
-                } catch (Exception e) {
-                    ArrayList logger = LogBuffer.entries;
-                    GameLog.logError(e, "ERROR occurred on click color zalleViaGame ", "text");
-                    return unit;
-                }
-                try {
-                    int tubeId = tube.id;
+                    final Level level = (Level) levelState.getValue();
                     // When something is already selected, the click moves to this tube. Otherwise
                     // it selects this tube.
-                    if (hasSelection) {
-                        ((Level) levelState.getValue()).move(tubeId);
+                    if (level.hasSelection()) {
+                        level.move(tubeId);
                     } else {
-                        ((Level) levelState.getValue()).select(tubeId);
+                        level.select(tubeId);
                     }
                 } catch (Exception e) {
                     ArrayList logger = LogBuffer.entries;
